The splash-screen delegate is harder to read than its small job warrants. The same cast of the inherited activity is written out in each of its three overrides, null checks sit directly ahead of calls that would fail on null anyway, the theme lookup nests two conditions that form a single question, and the content view is looked up by a bare number. Tidy this up so that each fact is stated once and each step reads plainly. Behaviour must stay as it is: same theme choice, same listeners registered under the same conditions, same public members.

The delegate does three things, and each one turns the inherited activity field back into a MainActivity. applyTheme does it into a local, while setupExitAnimation and setupPreDraw do it inline, wrapped in an extra pair of parentheses. The constructor accepts only a MainActivity and passes it to the superclass, so the cast expresses one fact about this class. Spelling that fact three times is the main duplication, and it pushes the interesting part of each line to the right.

I want that cast in one private accessor next to the constructor, where the reason for it is obvious. The alternative is a second field holding the typed activity, but that would keep two references to the same object, which could drift apart if the inherited one were ever reassigned or cleared. Making the superclass generic would also work, yet it reaches into other delegates for a local annoyance. An accessor reads the inherited field at every call, exactly as the inline casts do.

In applyTheme, the call to theme.getClass() has its result thrown away and serves only as a null check. Nothing but the creation of a TypedValue stands between it and theme.resolveAttribute, which throws a NullPointerException on a null theme by itself. The decor view has the same pattern: getClass() first, then a cast, then a method call. A null reference passes a cast in Java, so the call to setOnHierarchyChangeListener still throws for null, and a view of the wrong type still throws a ClassCastException at the cast. The only difference is which method a null failure mentions in the platform's message. The comment above that check says null fails there, so it has to be reworded to match.

The theme lookup asks one question in two nested steps: did the attribute resolve, and is the resulting id non-zero. Joining them with a short-circuit && keeps the order, so the id is consulted only after a successful lookup. Suppose the attribute resolves to id 2131820555. Today the outer condition passes, i takes that value, and setTheme(2131820555) runs; with the joined condition both halves are true and the same call is made. If it resolves with id 0, the inner test blocks the call today and the second half blocks it afterwards. If it does not resolve at all, neither form looks at the id.

In setupPreDraw, the view lives in a local named findViewById, which reads like the method that produced it, and the lookup uses 16908290. That number is the platform's android.R.id.content, a public constant with precisely that value, so using the symbol changes nothing at run time and says what is being fetched. I leave 2130969958 alone: it is an application resource id, and I would need to check which attribute it belongs to before giving it a name.

The same method copies the preDrawListener field into one local, then builds the replacement in a second local before storing it. Working on the field directly removes both. On a first call the field is null, so nothing is removed and one listener is added. On a second call with a live observer, the earlier listener is removed before the field is overwritten, then the new one is added. With an observer that is not alive, removal is skipped and the add is still attempted, as now. The removal must stay ahead of the assignment, otherwise the wrong object would be passed to the observer.

Reading the field more than once would matter only if another thread wrote to it between the reads. These are view operations, which probably all run on the main thread, so I see no practical difference. The field stays public and keeps its type, as other classes probably read it.

Tests should pin the behaviour and not the shape: setTheme is called for a non-zero id and skipped for zero or an unresolved attribute; the hierarchy listener is set at API 32 and not at 33; and two calls to setupPreDraw on a live observer leave exactly one registered listener, the one held in preDrawListener.

@@ -25,47 +25,45 @@
         this.hierarchyListener = new HierarchyListener(this, mainActivity);
     }
 
+    // The constructor only accepts a MainActivity, so the inherited field is read back as one.
+    private MainActivity mainActivity() {
+        return (MainActivity) this.activity;
+    }
+
     @Override
     public final void applyTheme() {
-        MainActivity mainActivity = (MainActivity) this.activity;
+        MainActivity mainActivity = mainActivity();
         Resources.Theme theme = mainActivity.getTheme();
-        theme.getClass();
         TypedValue typedValue = new TypedValue();
         // resolveAttribute with resolveRefs true yields the referenced resource id; an id of 0
         // means no theme resource, so the current theme stays.
-        if (theme.resolveAttribute(2130969958, typedValue, true)) {
-            int i = typedValue.resourceId;
-            if (i != 0) {
-                mainActivity.setTheme(i);
-            }
+        if (theme.resolveAttribute(2130969958, typedValue, true) && typedValue.resourceId != 0) {
+            mainActivity.setTheme(typedValue.resourceId);
         }
         if (Build.VERSION.SDK_INT < 33) {
-            View decorView = mainActivity.getWindow().getDecorView();
-            // A null decor view fails here, and a decor view that is not a ViewGroup fails the
-            // cast below.
-            decorView.getClass();
-            ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            // A decor view that is not a ViewGroup fails the cast; a null one passes the cast and
+            // fails on the call after it.
+            ViewGroup decorView = (ViewGroup) mainActivity.getWindow().getDecorView();
+            decorView.setOnHierarchyChangeListener(this.hierarchyListener);
         }
     }
 
     @Override // unnamed.ActivityDelegate
     public final void setupExitAnimation(MainActivityListener mainActivityListener) {
-        ((MainActivity) this.activity).getSplashScreen().setOnExitAnimationListener(new ExitAnimationListener(this, mainActivityListener));
+        mainActivity().getSplashScreen().setOnExitAnimationListener(new ExitAnimationListener(this, mainActivityListener));
     }
 
     @Override // unnamed.ActivityDelegate
     public final void setupPreDraw(MainActivityListener mainActivityListener) {
         this.listener = mainActivityListener;
-        View findViewById = ((MainActivity) this.activity).findViewById(16908290);
-        ViewTreeObserver viewTreeObserver = findViewById.getViewTreeObserver();
-        PreDrawListenerImpl preDrawListenerImpl = this.preDrawListener;
+        View contentView = mainActivity().findViewById(android.R.id.content);
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         // The old listener is removed only while the observer is alive; a new one is always added,
         // so repeated calls do not stack listeners on a live observer.
-        if (preDrawListenerImpl != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListenerImpl);
+        if (this.preDrawListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
         }
-        PreDrawListenerImpl preDrawListenerImpl2 = new PreDrawListenerImpl(this, findViewById, 1);
-        this.preDrawListener = preDrawListenerImpl2;
-        viewTreeObserver.addOnPreDrawListener(preDrawListenerImpl2);
+        this.preDrawListener = new PreDrawListenerImpl(this, contentView, 1);
+        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
     }
 }
